Acquirer codes only map when they arrive as exact five-character strings. A terminal or bundle that sends "21" or "4" instead of "00021" or "00004" gets the generic acquirer. Numeric codes without leading zeros should map to the same acquirer as their padded form.

Today carregarAutorizadora switches directly on the raw codigoAcquirer string, and every case label is a five-digit, zero-padded code such as "00021" or "00125". Its own comment already points out the weakness: "21" falls to GENERICA instead of BANRISUL. Acquirer codes are numeric identifiers, and whether leading zeros survive depends on how the value was stored or parsed upstream. A dropped zero silently records the payment under the generic acquirer, so that case should be handled.

I want to normalise the code before the switch rather than add unpadded duplicates such as "21" and "4" as extra case labels. Duplicate labels would double the table and still miss forms like "021". A small private helper can left-pad short, all-digit codes with zeros to five characters and return anything else unchanged. The switch then stays a single table of canonical codes. I pad only when every character is a digit. A code like "A21" stays as given and still reaches GENERICA, so I never build a match out of a non-numeric value. Codes of five or more characters, and the empty string, also pass through untouched.

On edge cases, a null codigoAcquirer still throws NullPointerException, now from length() in the helper instead of from the switch. The constructor's comment about construction failing therefore stays true. The known caller falls back to "0000" when COD_AUTORIZADORA is absent. That becomes "00000", which matches no case, so it still yields GENERICA as it does today. The comment above carregarAutorizadora describes exact matching and must be rewritten to describe the padding. The payment-type and capture loaders are a separate concern, and I leave them alone.

For examples, "21" gives GENERICA today and will give BANRISUL. "125" gives GENERICA today and will give VISA_NET, because it pads to "00125". "00006" gives AMEX both before and after. A test should pin "21", "4" and "00021" to the expected pairs, "A21" and "" to GENERICA, and "0000" to GENERICA.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Matching is exact on the five-character string, so "21" without leading zeros falls to
-     * GENERICA rather than BANRISUL. Two acquirer codes share one entry: both "00004" and "00125"
-     * give VISA_NET.
+     * Numeric codes shorter than five characters are left-padded with zeros before matching, so
+     * "21" gives BANRISUL just like "00021". Other codes are matched exactly as given. Two acquirer
+     * codes share one entry: both "00004" and "00125" give VISA_NET.
      */
     private void carregarAutorizadora(String codigoAcquirer) {
-        switch (codigoAcquirer) {
+        switch (normalizarCodigoAcquirer(codigoAcquirer)) {
             case "00021" :
                 this.setDescricaoAutorizadora(ListaAutorizadoras.Label.BANRISUL.get());
                 this.setCodigoAutorizadora(ListaAutorizadoras.Codigo.BANRISUL.get());
@@ -83,6 +83,26 @@
                 this.setDescricaoAutorizadora(ListaAutorizadoras.Label.GENERICA.get());
                 this.setCodigoAutorizadora(ListaAutorizadoras.Codigo.GENERICA.get());
         }
+    }
+
+    /**
+     * Left-pads an all-digit code shorter than five characters with zeros. Empty, longer or
+     * non-numeric codes are returned unchanged.
+     */
+    private String normalizarCodigoAcquirer(String codigoAcquirer) {
+        if (codigoAcquirer.length() == 0 || codigoAcquirer.length() >= 5) {
+            return codigoAcquirer;
+        }
+        for (int i = 0; i < codigoAcquirer.length(); i++) {
+            if (!Character.isDigit(codigoAcquirer.charAt(i))) {
+                return codigoAcquirer;
+            }
+        }
+        StringBuilder codigo = new StringBuilder();
+        for (int i = codigoAcquirer.length(); i < 5; i++) {
+            codigo.append('0');
+        }
+        return codigo.append(codigoAcquirer).toString();
     }
 
     /**
